The menu's screen layout is written out as bare numbers over and over. The six tab labels are six hand-computed clip-and-draw pairs with coordinates that only make sense after working out the arithmetic. The tab count shows up only as the 5 and 0 in the cursor wrap. The preview, word, icon, digit and cursor sheets each repeat the same clip, shift and reset-to-240-by-320 pattern with their own inline sizes.

Changing the strip (another tab, a different spacing) or a sheet's cell size means hunting down every copy. I want each size described once, with every windowed draw going through one path. Everything on screen must stay pixel for pixel as it is now.

The class already has a small helper, drawRegion, that shows a width by height window of an image starting at a source offset. It clips to the target rectangle, draws the whole image shifted up-left by the source offset, and puts the clip back to the full 240 by 320 area. Only drawNumber uses it. Every other windowed draw in the class writes the same three steps out by hand, and each picks its own numbers.

The worst case is the tab strip in paintCurrent. There are six setClip and drawImage pairs, and the draw coordinates have already been reduced to constants like offsetX - 42, offsetY - 8 and offsetX + 14, offsetY - 34. Nothing in those literals says "tab k, spacing 28, label row 13k". The comment above them has to explain that every tab shows source column 75 and row 13k. I checked the arithmetic: the clip for tab k starts at offsetX + 5 + 28k and the image is drawn at offsetX - 70 + 28k. That gives a source x of 75 for every tab. The vertical draw position offsetY + 5 - 13k gives a source y of 13k. So the six blocks really are one loop with the index multiplied in.

The tab count is implied in three unrelated places. The labels stop after six blocks. handleTabKey wraps with ++slot > 5 and resets to 5 when going below 0. The cursor uses slot * 28 with the same 28 as the label spacing. If someone adds a seventh panel, nothing connects these, and forgetting one leaves a label without a reachable cursor position or a cursor sitting over nothing.

The sheet helpers have the same problem on a smaller scale. paintPreview has two branches that differ only in the clip width, 47 for index 8 and 29 otherwise, and both draw at x - index * 29. paintWordRow and paintWordSmall differ only in the image and window width, 49 versus 55, and share the 13-pixel row height. paintIconRow uses 15 for both the window and the stride. drawGbFrame clips to 32 by 17 and picks the frame with an if/else on gbFrame. drawNumber computes its digit advance as x - i * 7 + i and its right-aligned shift as 7 * (length - 1) - (length - 1), which is 6 written the long way. Its zero branch hand-rolls the clip instead of calling the helper used three lines earlier.

My plan is to name these sizes once as private static final constants at the top of the class: the tab count, spacing, label window and source column, the cursor offset, the level-2 strip position, the cursor frame size, the preview cell and wide-window sizes, the word row sizes, the icon size and the digit glyph size and advance. I also name the 240 by 320 screen size that drawRegion restores. Then every windowed draw becomes a single drawRegion call whose arguments read as cell arithmetic.

The tab labels become a loop over TAB_COUNT. Each pass calls drawRegion with source (TAB_LABEL_SRC_X, k * TAB_LABEL_HEIGHT) and target (offsetX + TAB_LABEL_X + k * TAB_SPACING, offsetY + TAB_LABEL_Y). handleTabKey wraps with ++slot >= TAB_COUNT and slot = TAB_COUNT - 1, and slotBase starts from the named cursor offset.

I considered an alternative: the label block could become a loop that still calls setClip and drawImage directly, keeping the draw position formula offsetX - 70 + 28k. That keeps the -70, though, which is only meaningful as 5 - 75, and it leaves the sheet helpers duplicated. Routing everything through drawRegion makes the source offset the thing you write down, which is what the comments already describe.

I also considered making slotBase a constant outright. It is a private mutable field today. Initialising it from the new constant keeps the field and changes nothing that can be observed, so I leave it as a field.

Next, whether output changes. drawRegion sets the clip, draws at (x - srcX, y - srcY), then restores the full clip. For tab 2 at level 1, the old code clips to (61, 5, 25, 13) and draws at (-14, -21). The loop calls drawRegion with source (75, 26) and target (61, 5), which clips to the same rectangle and draws at 61 - 75 = -14 and 5 - 26 = -21. It is the same call. At level 2 both sides add (32, 50). The one difference is that the clip goes back to full screen after each label instead of staying on the last label's window. drawGbFrame sets its own clip before it draws anything, so no pixel depends on that leftover clip.

For drawGbFrame, gbFrame only ever holds 0 through 3. It starts at 0 and the post-increment sends 3 back to 0, so gbFrame / 2 * 32 yields 0 for frames 0 and 1 and 32 for frames 2 and 3. The old branches drew at x and at x - 32, which is exactly the source offset drawRegion applies. The increment still runs after the draw and still only while inTransition is false. The old code restored the clip after the increment rather than before it, but nothing draws in between.

For digits, 345 right-aligned has length 3. The old shift is 7 * 2 - 2 = 12 and the new one is 6 * 2 = 12. Digit i lands at x - 7i + i + 12 before and at x - 6i + 12 after, so 5 sits at x + 12, 4 at x + 6 and 3 at x in both. The source x stays value % 10 * 7. For a zero value, the old branch clips 7 by 8 at (x, y) and draws at (x, y). drawRegion with source (0, 0) and the same window does the same thing.

For paintPreview with index 8 at (100, 40), the old code clips (100, 40, 47, 18) and draws at 100 - 232 = -132. The new call uses source 8 * 29 = 232 and a width chosen as 47 because the index equals the wide index, so it is the same. The level-1 raise by 7 stays ahead of it. The word rows and icons map over the same way, with source (0, index * 13) and source (index * 15, 0).

Nothing outside the class can tell the difference. Every public method keeps its signature, the fields other classes read (images, inTransition, host and the panels) are untouched, and the new constants are private. paintChevron draws without a clip and is a two-pixel nudge rather than a window, so it stays as it is. The comments that quote concrete numbers, such as 75 and 26 for tab 2, the cursor at x 86 for slot 3, and the 29-pixel and 47-pixel preview windows, remain true. I reword the ones that described the old hand-written coordinates or the bare 28.

For tests, the most useful check records the calls drawRegion makes on a Graphics stand-in and compares them with the old clip and draw pairs. That means all six tabs at level 2 and at another level, cursor frames 0 through 3, digit strings of several lengths in both alignments plus zero, preview index 8 against another index, and a handful of word and icon indices. A key test should walk the cursor right six times from slot 0 and land back on 0, then press left once from 0 and land on 5.

@@ -16,6 +16,74 @@
 public abstract class GameUi {
 
     /**
+     * Size of the area the clip is returned to after every windowed draw.
+     */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    /**
+     * Number of tabs on the strip. One label is drawn per tab and the cursor wraps at this bound.
+     */
+    private static final int TAB_COUNT = 6;
+    /**
+     * Horizontal distance between neighbouring tabs, shared by the labels and the cursor.
+     */
+    private static final int TAB_SPACING = 28;
+    /**
+     * Offset of the first label window from the strip origin.
+     */
+    private static final int TAB_LABEL_X = 5;
+    private static final int TAB_LABEL_Y = 5;
+    /**
+     * One label cell of images[10]. The labels are stacked one per row, so the height is also the
+     * row stride.
+     */
+    private static final int TAB_LABEL_WIDTH = 25;
+    private static final int TAB_LABEL_HEIGHT = 13;
+    /**
+     * Source column of images[10] at which every label cell starts.
+     */
+    private static final int TAB_LABEL_SRC_X = 75;
+    /**
+     * Offset of the cursor from the strip origin.
+     */
+    private static final int TAB_CURSOR_X = 2;
+    private static final int TAB_CURSOR_Y = 3;
+    /**
+     * Strip origin when GameMidlet.level is 2; at any other level it is (0, 0).
+     */
+    private static final int LEVEL2_STRIP_X = 32;
+    private static final int LEVEL2_STRIP_Y = 50;
+    /**
+     * Each of the two cursor frames in images[1].
+     */
+    private static final int CURSOR_FRAME_WIDTH = 32;
+    private static final int CURSOR_FRAME_HEIGHT = 17;
+    /**
+     * Cells of images[12]. The cell at PREVIEW_WIDE_INDEX gets a wider window.
+     */
+    private static final int PREVIEW_CELL_WIDTH = 29;
+    private static final int PREVIEW_WIDE_INDEX = 8;
+    private static final int PREVIEW_WIDE_WIDTH = 47;
+    private static final int PREVIEW_HEIGHT = 18;
+    /**
+     * Rows of images[11] and images[14]; the two sheets differ only in window width.
+     */
+    private static final int WORD_ROW_HEIGHT = 13;
+    private static final int WORD_ROW_WIDTH = 49;
+    private static final int WORD_SMALL_WIDTH = 55;
+    /**
+     * Square cells of images[2].
+     */
+    private static final int ICON_SIZE = 15;
+    /**
+     * Glyphs of a digit strip. Neighbouring digits are DIGIT_ADVANCE apart, one pixel less than a
+     * glyph, so they overlap by one pixel.
+     */
+    private static final int DIGIT_WIDTH = 7;
+    private static final int DIGIT_HEIGHT = 8;
+    private static final int DIGIT_ADVANCE = 6;
+
+    /**
      * Owner screen; reset clears its inAttributeMenu flag.
      */
     public GameScreen host;
@@ -41,13 +109,13 @@
      */
     private int panel;
     /**
-     * Left edge of the cursor. slot * 28 then steps it along the tabs, matching their 28-pixel
-     * spacing.
-     */
-    private int slotBase = 2;
-    /**
-     * Tab under the cursor, from 0 to 5. It can differ from panel until a select key copies it
-     * across.
+     * Left edge of the cursor. slot * TAB_SPACING then steps it along the tabs, matching the
+     * spacing of their labels.
+     */
+    private int slotBase = TAB_CURSOR_X;
+    /**
+     * Tab under the cursor, from 0 to TAB_COUNT - 1. It can differ from panel until a select key
+     * copies it across.
      */
     private int slot = 0;
     /**
@@ -101,8 +169,8 @@
     private static void drawRegion(com.app.platform.ui.Graphics g, com.app.platform.ui.Image image, int srcX, int srcY, int x, int y, int width, int height) {
         g.setClip(x, y, width, height);
         g.drawImage(image, x - srcX, y - srcY, 20);
-        // Puts the clip back to the full 240 by 320 area so the next draw is not cut off.
-        g.setClip(0, 0, 240, 320);
+        // Puts the clip back to the full 240 by 320 screen so the next draw is not cut off.
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     // Left/right move the tab cursor with wrap-around; select keys open the tab under it.
@@ -121,11 +189,11 @@
                     inTransition = true;
                     panel = slot;
                 }
-            } else if (++slot > 5) {
+            } else if (++slot >= TAB_COUNT) {
                 slot = 0;
             }
         } else if (--slot < 0) {
-            slot = 5;
+            slot = TAB_COUNT - 1;
         }
     }
 
@@ -135,19 +203,15 @@
      * right one.
      */
     private void drawGbFrame(com.app.platform.ui.Graphics g, int x, int y) {
-        g.setClip(x, y, 32, 17);
-        if (gbFrame >= 0 && gbFrame < 2) {
-            g.drawImage(images[1], x, y, 20);
-        } else if (gbFrame >= 2 && gbFrame < 4) {
-            g.drawImage(images[1], x - 32, y, 20);
-        }
+        // gbFrame / 2 is 0 for frames 0 and 1 and 1 for frames 2 and 3, which picks the frame
+        // column.
+        drawRegion(g, images[1], gbFrame / 2 * CURSOR_FRAME_WIDTH, 0, x, y, CURSOR_FRAME_WIDTH, CURSOR_FRAME_HEIGHT);
         // The post-increment means that a counter of 3 compares true and is then set back to 0,
         // giving the cycle 0, 1, 2, 3, 0. Inside a panel the counter freezes, so the cursor stops
         // blinking.
         if (!inTransition && gbFrame++ == 3) {
             gbFrame = 0;
         }
-        g.setClip(0, 0, 240, 320);
     }
 
     /**
@@ -170,38 +234,22 @@
     }
 
     public final void paintCurrent(com.app.platform.ui.Graphics g) {
-        int offsetX;
-        int offsetY;
         // When GameMidlet.level is 2, the whole tab strip and cursor move by (32, 50); at any
         // other level they sit at the origin.
-        if (GameMidlet.level == 2) {
-            offsetX = 32;
-            offsetY = 50;
-        } else {
-            offsetY = 0;
-            offsetX = 0;
-        }
+        int offsetX = GameMidlet.level == 2 ? LEVEL2_STRIP_X : 0;
+        int offsetY = GameMidlet.level == 2 ? LEVEL2_STRIP_Y : 0;
         UiDrawer.drawMenuBackground(g, images[0]);
         UiDrawer.drawSlots(g);
-        // The six tab labels all come from images[10]. Tab k is clipped to 25 by 13 at offsetX + 5
-        // + 28k, while the image is drawn at offsetX - 70 + 28k and offsetY + 5 - 13k. Every tab
-        // therefore shows source column 75 and row 13k. For example, tab 2 shows source (75, 26).
-        g.setClip(offsetX + 5, offsetY + 5, 25, 13);
-        g.drawImage(images[10], offsetX - 70, offsetY + 5, 20);
-        g.setClip(offsetX + 33, offsetY + 5, 25, 13);
-        g.drawImage(images[10], offsetX - 42, offsetY - 8, 20);
-        g.setClip(offsetX + 61, offsetY + 5, 25, 13);
-        g.drawImage(images[10], offsetX - 14, offsetY - 21, 20);
-        g.setClip(offsetX + 89, offsetY + 5, 25, 13);
-        g.drawImage(images[10], offsetX + 14, offsetY - 34, 20);
-        g.setClip(offsetX + 117, offsetY + 5, 25, 13);
-        g.drawImage(images[10], offsetX + 42, offsetY - 47, 20);
-        g.setClip(offsetX + 145, offsetY + 5, 25, 13);
-        g.drawImage(images[10], offsetX + 70, offsetY - 60, 20);
+        // One label per tab, all from images[10]. Tab k is a 25 by 13 window at offsetX + 5 + 28k,
+        // offsetY + 5, showing source column 75 and row 13k. For example, tab 2 shows source
+        // (75, 26).
+        for (int k = 0; k < TAB_COUNT; ++k) {
+            drawRegion(g, images[10], TAB_LABEL_SRC_X, k * TAB_LABEL_HEIGHT, offsetX + TAB_LABEL_X + k * TAB_SPACING, offsetY + TAB_LABEL_Y, TAB_LABEL_WIDTH, TAB_LABEL_HEIGHT);
+        }
         // At a level other than 2 with slot 3, the cursor lands at x 86, which is 3 pixels left of
-        // that tab's clip at 89. Its 32-pixel width then covers the 25-pixel label.
-        int cursorX = offsetX + (slotBase + slot * 28);
-        int cursorY = offsetY + 3;
+        // that tab's label at 89. Its 32-pixel width then covers the 25-pixel label.
+        int cursorX = offsetX + (slotBase + slot * TAB_SPACING);
+        int cursorY = offsetY + TAB_CURSOR_Y;
         drawGbFrame(g, cursorX, cursorY);
         // Case 4 falls into the default break, and case 5 is last, so none of the panel cases runs
         // into another.
@@ -257,14 +305,8 @@
         if (GameMidlet.level == 1) {
             y -= 7;
         }
-        if (index == 8) {
-            g.setClip(x, y, 47, 18);
-            g.drawImage(images[12], x - index * 29, y, 20);
-        } else {
-            g.setClip(x, y, 29, 18);
-            g.drawImage(images[12], x - index * 29, y, 20);
-        }
-        g.setClip(0, 0, 240, 320);
+        int width = index == PREVIEW_WIDE_INDEX ? PREVIEW_WIDE_WIDTH : PREVIEW_CELL_WIDTH;
+        drawRegion(g, images[12], index * PREVIEW_CELL_WIDTH, 0, x, y, width, PREVIEW_HEIGHT);
     }
 
     // Draws the number digit by digit from a strip of 7x8 glyphs, starting with the last digit.
@@ -278,18 +320,16 @@
                 // With the flag set, the shift is 6 * (length - 1), which puts the leading digit
                 // at x. For example, 345 draws 3 at x, 4 at x + 6 and 5 at x + 12. Without the
                 // flag, the last digit sits at x and the rest extend leftward.
-                shift = 7 * (length - 1) - (length - 1);
+                shift = DIGIT_ADVANCE * (length - 1);
             }
             for (int i = 0; i < length; ++i) {
-                drawRegion(g, digits, value % 10 * 7, 0, x - i * 7 + i + shift, y, 7, 8);
+                drawRegion(g, digits, value % 10 * DIGIT_WIDTH, 0, x - i * DIGIT_ADVANCE + shift, y, DIGIT_WIDTH, DIGIT_HEIGHT);
                 value /= 10;
             }
         } else {
             // Zero produces no digits in the loop above, so it is drawn directly as the first 7 by
             // 8 cell of the strip.
-            g.setClip(x, y, 7, 8);
-            g.drawImage(digits, x, y, 20);
-            g.setClip(0, 0, 240, 320);
+            drawRegion(g, digits, 0, 0, x, y, DIGIT_WIDTH, DIGIT_HEIGHT);
         }
     }
 
@@ -358,11 +398,9 @@
     }
 
     public final void paintWordRow(com.app.platform.ui.Graphics g, int x, int y, int index) {
-        g.setClip(x, y, 49, 13);
         // images[11] is a column of 13-pixel rows, and index selects the row at source y index *
         // 13; for example, index 2 starts at 26. The window is 49 pixels wide.
-        g.drawImage(images[11], x, y - index * 13, 20);
-        g.setClip(0, 0, 240, 320);
+        drawRegion(g, images[11], 0, index * WORD_ROW_HEIGHT, x, y, WORD_ROW_WIDTH, WORD_ROW_HEIGHT);
     }
 
     public final void setSkillText(String text) {
@@ -412,9 +450,7 @@
      * Same row scheme as paintWordRow, but taken from images[14] with a 55-pixel window.
      */
     public final void paintWordSmall(com.app.platform.ui.Graphics g, int x, int y, int index) {
-        g.setClip(x, y, 55, 13);
-        g.drawImage(images[14], x, y - index * 13, 20);
-        g.setClip(0, 0, 240, 320);
+        drawRegion(g, images[14], 0, index * WORD_ROW_HEIGHT, x, y, WORD_SMALL_WIDTH, WORD_ROW_HEIGHT);
     }
 
     /**
@@ -441,11 +477,9 @@
     }
 
     public final void paintIconRow(com.app.platform.ui.Graphics g, int x, int y, int index) {
-        g.setClip(x, y, 15, 15);
         // images[2] is a row of 15 by 15 icons, and index picks the one at source x index * 15;
         // for example, index 4 starts at 60.
-        g.drawImage(images[2], x - index * 15, y, 20);
-        g.setClip(0, 0, 240, 320);
+        drawRegion(g, images[2], index * ICON_SIZE, 0, x, y, ICON_SIZE, ICON_SIZE);
     }
 
     public final void setMoney(int money) {
